Refund notifications from the payment provider can carry a fee-refund section after a '$' at the end of a record. The refund handling splits the whole record on '^' and reads field 2 as the result flag. For such a record that field is the flag glued to the start of the fee section, so it never equals the success name. The trade stays unrefunded even though the provider reports success. Refund processing should judge each record only by its trade section. Any fee section should be ignored for the trade decision but still be traceable.

The refund overload of `save` takes `getResult_details()` and splits it on '#' into records. It splits each record on the escaped caret and compares `rss[2]` with `OrderEnum.PAY_REFUND_NOTIFY_SUCCESS.getName()`. When they match, it loads the trade with `selectByOutTradeCode(rss[0])` and marks it refunded and ended. The comment above the loop describes the format as '#' between records and '^' between fields. It makes no provision for anything else inside a record.

A batch refund record can also hold a second part that describes the refund of the service fee. That part follows a '$' and has its own '^'-separated fields. The present code does not know about '$', so it treats it as an ordinary character. Take a record "T1^10^ok$f^u^0.01^ok", where ok stands for the success name. Splitting on '^' gives "T1", "10", "ok$f", "u", "0.01", "ok". Field 2 is "ok$f", which is not the success name, so T1's trade is not refunded. The refund log row is still inserted, so the data ends up saying the refund notification arrived and the trade is still not refunded. Nothing retries it.

I want each record judged by the part before the first '$', which I will call its trade section. For the record above the trade section is "T1^10^ok". Splitting it gives "T1", "10", "ok", and the trade is marked refunded exactly as it is for a record with no fee part. A record without any '$' is passed through unchanged, so every record the code handles correctly today produces the same split and the same decision.

I considered two narrower fixes. One compares `rss[2]` with `startsWith` on the success name. That would accept a flag that merely begins with the success text and still lets fee fields leak into the array. The other splits on a character class of '^' and '$'. That keeps field 0 and field 2 in place, but it treats the fee part as more fields of the same record, and later readers of `rss` would have to know how many trade fields come first. Cutting the record at '$' before the caret split keeps the documented shape of three trade fields, and it puts the meaning of '$' in one place.

The cut goes into a small private helper that takes one record and returns its trade section, using `indexOf` and `substring`. The separator is a private constant, so the loop and the helper agree on it and no regex escaping is involved: `indexOf` takes the '$' literally, while `split` would read it as an end anchor. The helper writes the fee section to the debug log with the same logger the method already uses. I do not parse the fee section or act on it. The trade update has nothing to change for it, and its fields are not fixed by anything in this class.

The loop itself changes only in where `rss` comes from. The success check, the lookup by `rss[0]`, the four trade setters, `updateByPrimaryKeySelective` and the final `insertSelective` of the refund log stay as they are. The method still handles all records in one transaction and still inserts the log after the loop.

There are edge cases with malformed input. If the '$' comes before the second caret, as in "T1^10$f^u^0.01^ok", the trade section is "T1^10". Its split has two elements, so `rss[2]` throws and the whole call rolls back. Today the same record splits into "T1", "10$f", "u", "0.01", "ok", field 2 is "u", and the record is quietly skipped. A record that starts with '$' also yields an empty trade section, so `rss[2]` throws too. I accept both outcomes. The comment already says every record needs at least three fields. A trade section that short is broken input, and throwing matches how today's code treats a record like "T1^10" with no '$' at all. I will spell this out in the comment, so that the three-field rule is stated for the trade section.

A '$' after field 2 is the case this change is for. A second '$' further on stays inside the fee section and is only logged. A record that is exactly "T1^10^ok$" gives an empty fee section. The trade section "T1^10^ok" is processed normally, and the debug line shows an empty fee part.

The payment overload and the batch transfer overload do not read refund records, so they stay untouched. The transfer success details take field 0 of each '#' record and hand them to `accountItemsService.draw`. The '$' cut has no meaning there, and putting it there would change what `draw` receives. The public signatures stay the same, so the Hessian-exposed service looks the same to its callers. No stored format changes either: the refund log row is inserted with the same object as before.

The class header comment describes what each overload does in general terms. I will add one sentence saying that refund records may end in a fee section that never decides a trade's refund, so a reader of the header learns the format rule without reaching the method. The comment above the loop gets a new example, "T1^a^ok$f^u^0.01^ok#T2^b^no", where ok equals the success name and only T1's trade changes. That covers the new case and keeps the old contrast with a failed record.

A test should pin down four things. A plain record "T1^a^ok" refunds T1 as before. A record with a fee section, "T1^a^ok$f^u^0.01^ok", now refunds T1, where before it was skipped. In a two-record detail where the second record's flag is not the success name, only the first trade is updated. A record whose '$' comes before field 2 makes the call throw, and the refund log is not inserted because the transaction rolls back. Mocking `TradeMapper` and `AlipayRefundLogMapper` is enough to check which out-trade codes are looked up and how many updates happen.

@@ -4,7 +4,9 @@
  * notification's detail strings, changes the matching Trade rows or hands trade codes to the
  * coupon or account services, and then, in every branch except coupon purchases, inserts the
  * notification itself. The class-level @Transactional makes each public call one Spring
- * transaction, so a failed trade update also rolls back that call's log insert.
+ * transaction, so a failed trade update also rolls back that call's log insert. A refund record
+ * may end in a fee-refund section after a '$'; that section is logged but never decides whether
+ * a trade is refunded.
  */
 package com.rallavia.platform.core.order.service.impl;
 
@@ -64,6 +66,9 @@
 
 	private Logger logger = LoggerFactory.getLogger(AlipayNotifyManagerImpl.class);
 
+	// Separates a refund record's trade section from its optional fee-refund section.
+	private static final String REFUND_FEE_SEPARATOR = "$";
+
 	public AlipayNotify save(AlipayNotify alipayNotify) {
 
 		//1. 修改Trade 支付宝交易码。
@@ -90,13 +95,15 @@
 		logger.debug("save..{}", JsonUtil.beanToJson(alipayRefundLog));
 		//1. 解析 结果集
 		String resultDetails = alipayRefundLog.getResult_details();
-		// Records are separated by '#' and fields by '^'. The caret is escaped because split takes
-		// a regex. Field 0 is the provider trade number and field 2 is the result flag, so every
-		// record needs at least three fields or rss[2] throws. For "T1^a^ok#T2^b^no", where ok
-		// equals the success name, only T1's trade changes.
+		// Records are separated by '#'. A record may end in a fee-refund section after a '$';
+		// only the trade section before it is read, so fee fields never reach the result flag.
+		// In the trade section fields are separated by '^', escaped because split takes a regex.
+		// Field 0 is the provider trade number and field 2 is the result flag, so every trade
+		// section needs at least three fields or rss[2] throws. For "T1^a^ok$f^u^0.01^ok#T2^b^no",
+		// where ok equals the success name, only T1's trade changes.
 		String[] rdss = resultDetails.split("#");
 		for (int i = 0; i < rdss.length; i++) {
-			String[] rss = rdss[i].split("\\^");
+			String[] rss = refundTradeSection(rdss[i]).split("\\^");
 			if(rss[2].equals(OrderEnum.PAY_REFUND_NOTIFY_SUCCESS.getName())){
 				logger.debug("save..{}", rss[0]);
 				Trade trade = tradeMapper.selectByOutTradeCode(rss[0]);
@@ -143,4 +150,18 @@
 
 		return alipayTranspayLog;
 	}
+
+	/**
+	 * Returns the trade section of one refund record, that is everything before the first '$'.
+	 * A record without '$' is returned whole. The fee-refund section after the '$' is only
+	 * logged; it may itself contain further '$' characters.
+	 */
+	private String refundTradeSection(String record) {
+		int feeStart = record.indexOf(REFUND_FEE_SEPARATOR);
+		if (feeStart < 0) {
+			return record;
+		}
+		logger.debug("refund fee section..{}", record.substring(feeStart + REFUND_FEE_SEPARATOR.length()));
+		return record.substring(0, feeStart);
+	}
 }
